When someone signs up with the short form, the email and mobile number go to the server exactly as typed. An email with a stray leading or trailing space, or a mobile typed as "555 010-0199" or with brackets, is sent unchanged. The server then stores an address or number that will not match later logins or SMS sends. Callers should be able to ask the sign-up service to tidy these two fields before sending: trim the email, and keep only the digits of the mobile. Existing callers must keep sending exactly what they send today.

The sign-up method builds one JSONObject straight from seventeen of its twenty arguments and posts it through HttpConnector. Nothing happens to the values in between. The email and mobile strings go under "email" and "mobile" exactly as the form hands them over. A null argument leaves its key out, because JSONObject.put with a null value drops the key, as the comment above the request already notes. So input like a pasted email with a trailing blank, or a mobile written with spaces, dashes or brackets, reaches the server verbatim. These two fields are the ones the account is later found by, and the one an SMS goes to, so stray characters there do real harm.

The tidying belongs in this service, not in each screen, because the method is the single place where the sign-up request is assembled. The login fragment calls it, and so does a test helper. Putting the clean-up in one place means every caller that opts in gets the same rules.

I make it opt-in rather than always on. The method keeps its current twenty-argument signature, and that form now delegates to a new overload with a trailing boolean cleanContactDetails set to false. Both existing call sites compile unchanged and send byte-for-byte what they send today. Changing the default would silently alter what the server receives for every caller, and the server may rely on the raw values. The new overload holds the body that used to be in the original method. When the flag is true, it first replaces email with its trimmed form and mobile with its ASCII digits, then builds the request exactly as before. The request keys, their order and the reply parsing are untouched.

I deliberately keep the rules narrow. The email is only trimmed, not lower-cased, because whether the server treats addresses case-insensitively is not something this code shows. The mobile keeps only the characters '0' to '9'. I check that range directly instead of using Character.isDigit, which also accepts digits from other scripts that the server almost certainly does not expect. I also do not try to strip a leading phone code from mobile, even though phoneCode sits next to it. A number that merely begins with the same digits cannot be told apart from one that really carries the prefix.

Two examples. Today a mobile of "555 010-0199" is sent as "555 010-0199". With the flag on it is sent as "5550100199", and with the flag off it is still sent as "555 010-0199". An email with a single trailing space is sent with that space today. With the flag on it is sent without it.

The edge cases follow from the null rule. A null email or mobile stays null under cleaning, so its key is still left out rather than sent as an empty string. The digitsOnly helper returns null for null input for exactly that reason. An email that is only whitespace trims to "". A mobile that holds only punctuation becomes "". In both cases the key is sent with an empty value, the same as a caller passing "" today. The parsing after the request does not change, so status, msg and the other fields are filled from the reply as before. I also update the file's header comment and the method Javadoc so they describe the option and state that the old form sends the fields unchanged.

A test should pin down three things. First, the twenty-argument form produces the same request as today for messy input. Second, the flag turns "555 010-0199" into "5550100199" and trims the email. Third, null values under the flag still leave their keys out. The test helper only sees the returned VO, so checking the request body probably needs the stubbed connector the tests already route through. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a user with the shorter sign-up form. The arguments become one JSON request sent to
- * url through HttpConnector. The reply's data object fills status, msg, password_available,
+ * url through HttpConnector; callers may ask for the email to be trimmed and the mobile to keep
+ * only its digits first. The reply's data object fills status, msg, password_available,
  * sms_country, the new qes_app_user_id and email. A missing data object or status stops the
  * parsing, and the VO keeps only the fields set before that point.
  */
@@ -23,14 +24,34 @@
     /**
      * Never throws: on failure the VO is returned with whatever fields were set before the error.
      * deviceId2 is the device's ANDROID_ID and is sent as device_id; deviceId is not sent.
+     * Email and mobile are sent exactly as given.
      */
     public ServerResponseVO fetchSignupUserInformation(Context context, String url, String email, String password, String deviceId2,
                                                        String gcmId, String firstName, String lastName, String phoneCode, String mobile,
                                                        String deviceType, String deviceId, String address1, String address2,
                                                        String companyName, String base64File, String contactName, String appVersion,
                                                        String countryCode2, String countryCode) {
+        return fetchSignupUserInformation(context, url, email, password, deviceId2, gcmId, firstName, lastName, phoneCode, mobile,
+                deviceType, deviceId, address1, address2, companyName, base64File, contactName, appVersion, countryCode2,
+                countryCode, false);
+    }
+
+    /**
+     * Same as the method above. When cleanContactDetails is true, email is sent with surrounding whitespace
+     * trimmed and mobile keeps only the ASCII digits 0-9, so "555 010-0199" goes out as "5550100199".
+     * Null values stay null and so still leave their keys out.
+     */
+    public ServerResponseVO fetchSignupUserInformation(Context context, String url, String email, String password, String deviceId2,
+                                                       String gcmId, String firstName, String lastName, String phoneCode, String mobile,
+                                                       String deviceType, String deviceId, String address1, String address2,
+                                                       String companyName, String base64File, String contactName, String appVersion,
+                                                       String countryCode2, String countryCode, boolean cleanContactDetails) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
+            if (cleanContactDetails) {
+                email = email == null ? null : email.trim();
+                mobile = digitsOnly(mobile);
+            }
             // countryCode2 is sent as country_code and countryCode as country_id, so callers must
             // pass them in that order. base64File goes under "file", and a null argument leaves
             // its key out.
@@ -58,4 +79,21 @@
         }
         return serverResponseVO;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, or returns null when value is null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
